A photo node can have more than one property extractor attached before its send starts, but only the one attached last ever receives the photo's name, size, rotation and other properties. The earlier ones are set up with the property names and then silently get nothing, so whatever sits behind them never learns about the photo. Every property extractor attached since the previous send should get the properties once when the send starts. Starting a send again with nothing newly attached must still serve the most recent extractor, as it does today.

The trouble is in how the node remembers where its properties go. In addOutExtractable, an extractable whose declaring class is the property filter gets its property names and is then stored in outPropertyExtractable, a single field. Each such call overwrites the previous value. When initSend runs, it looks at that one field, calls updateStarted for it and hands it a TaskData wrapping the node. Anything attached earlier and not yet served is simply forgotten.

Take two property extractables, A and B, attached in that order, followed by one initSend. Under the present lines the field holds B, so B gets updateStarted and addNode, while A gets neither from this code. A has already been given its property names, so it looks fully set up. Under the new lines both wait in a list, and initSend serves A and then B, each with its own TaskData. Nothing fails visibly today, which makes the omission hard to notice from the receiving end.

The obvious remedy is to turn the field into a list and have initSend walk all of it every time. I don't want that. With A attached, a send, B attached and another send, the present lines serve A once and then B once. A list that never empties would serve A again on the second send. That would repeat an update to a receiver that already has the properties, and the node would hold on to every extractable it has ever seen. So the list has to mean "attached since the last send started", and starting a send has to empty it.

Emptying alone would break a different case. If A is attached and initSend runs twice, the present lines serve A both times, because the field is still set. To preserve that, outPropertyExtractable stays as the most recently attached extractor, and taking the waiting ones also adds it when it isn't already among them. On the second send the list is empty, the field still holds A, and A is served again. With A and B attached and two sends, the first serves both and the second serves only B, so the second send does exactly what it does now.

Keeping the field also matters because it is protected. ImageNode extends this class and overrides addOutExtractable, calling the inherited method, and it or another subclass may well read the field. Its name, type and meaning stay, and a subclass that assigns it directly still has that extractor served. The one difference would be a subclass that sets it to null to suppress a send: extractors already waiting would still be served. I think that is unlikely, but it's worth checking the subclasses for it.

Attaching the same extractor twice before a send needs care too. Today that gives one update, since the second assignment stores the same reference. The list must not turn it into two, so an extractor that already waits isn't queued again. I compare by reference rather than with the list's own contains, because I don't know whether these classes define equals, and two distinct extractors that happen to compare equal must both be served.

Attaching and sending may well happen on different threads if several receivers ask for the same photo, so queueing and taking are synchronized on the node. The lock covers only the field and the list. The calls to updateStarted and addNode happen after it is released, because they lead into other code that may take locks of its own. An extractor attached while a send is already being handed out lands in a fresh list and waits for the next initSend. The new list is transient like the field beside it, and null stands for "none waiting", so it is created on demand and a node restored through Java serialization needs no special setup.

Extractors are served in the order they were attached. I don't catch anything around each one: the present code lets a runtime exception from updateStarted or addNode reach the caller, and that should remain so. The cost is that a failure in an earlier extractor now stops the later ones for that send. Swallowing it would hide a fault, so I accept that. I use a raw List with a cast, which fits the raw Class already in this file and asks nothing new of the compiler level.

A test should use a small subclass of the node and recording extractables that the property filter check accepts. It should pin down that A and B attached before one send each get exactly one node, that A, send, B, send gives one each, that a repeated send with nothing new serves only the latest, and that attaching A twice still gives a single update. A send with no property extractor attached should pass quietly, as it does now.

@@ -2,6 +2,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import qnext.external.services.common.data.Property;
 import qnext.external.services.common.data.treemodel.NodeContainer;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the photo nodes: a photo's properties (name, size, rotation, ...), sent through the
- * property extractor, and its tiles as children.
+ * property extractor, and its tiles as children. Several property extractors can be attached before
+ * a send starts: each of them gets the properties.
  */
 public abstract class PhotoNode
 	extends NodeContainer
@@ -24,7 +27,10 @@
 		ImageProperties.DATE_MODIFIED };
 	private static final Class propertyExtractorClass = new qnext.external.services.common.data.e.PropertyFilter().getClass();
 
+	/** The property extractor attached last. */
 	protected transient qnext.external.services.common.data.e.a.SubTreeSelectable outPropertyExtractable;
+	/** Property extractors attached since the last send started, null if none. Guarded by this. */
+	private transient List waitingPropertyExtractables;
 	private Property property = new Property();
 
 	public PhotoNode(final NodeDescriptor photoModel)
@@ -38,18 +44,62 @@
 		if (outExtractable.getClass().getDeclaringClass() == propertyExtractorClass)
 		{
 			((qnext.external.services.common.data.e.PropertyFilter.Extractable) outExtractable).setPropertyNames(PROPERTY_NAMES);
-			this.outPropertyExtractable = outExtractable;
+			this.queuePropertyExtractable(outExtractable);
 		}
 	}
 
 	public void initSend()
 	{
 		super.initSend();
-		if (null != outPropertyExtractable)
+		final List extractables = this.takePropertyExtractables();
+		for (int i = 0; i < extractables.size(); i++)
 		{
-			this.updateStarted(outPropertyExtractable);
-			outPropertyExtractable.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
+			this.sendPropertyTo((qnext.external.services.common.data.e.a.SubTreeSelectable) extractables.get(i));
 		}
+	}
+
+	private void sendPropertyTo(final qnext.external.services.common.data.e.a.SubTreeSelectable extractable)
+	{
+		this.updateStarted(extractable);
+		extractable.addNode(new qnext.external.services.lib.a.a.a.TaskData(this));
+	}
+
+	/** Keeps the extractor for the next send; one that already waits is not queued again. */
+	private synchronized void queuePropertyExtractable(final qnext.external.services.common.data.e.a.SubTreeSelectable extractable)
+	{
+		this.outPropertyExtractable = extractable;
+		if (null == waitingPropertyExtractables)
+		{
+			waitingPropertyExtractables = new ArrayList();
+		}
+		if (false == containsInstance(waitingPropertyExtractables, extractable))
+		{
+			waitingPropertyExtractables.add(extractable);
+		}
+	}
+
+	/** Takes the waiting extractors; the one attached last is served by every send. */
+	private synchronized List takePropertyExtractables()
+	{
+		final List extractables = null != waitingPropertyExtractables ? waitingPropertyExtractables : new ArrayList();
+		waitingPropertyExtractables = null;
+		if (null != outPropertyExtractable && false == containsInstance(extractables, outPropertyExtractable))
+		{
+			extractables.add(outPropertyExtractable);
+		}
+		return extractables;
+	}
+
+	private static boolean containsInstance(final List list, final Object instance)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == instance)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Photos are kept in the cache, on the sharing side (preprocessed) and the viewing one. */
